The journey filter screen does not keep the user's choices when Android recreates it. After a rotation, the filters it was opened with are applied again over whatever the user has since ticked, unticked or cleared. The same happens when the system destroys the screen in the background and later rebuilds it. Choices in progress should survive a rotation. After a full rebuild, the three tag ticks should come back, and launch filters the user has cleared should stay cleared; vehicles picked by hand may fall back to the launch selection. First-time opening must behave as it does today.

Near the end of its setup, `onCreate` calls `viewModel.setSelectedFilters(selectedTags, selectedVins)`, and both sets come from the launching intent. The call has no condition around it, so it runs on every creation of the activity, not only the first. Android keeps the launching intent across a recreation, so those two sets are still the filters the screen was opened with, however much the user has changed since.

On a rotation this undoes the user's work. `viewModel` comes from `ViewModelProviders`, so the same instance is handed to the new activity with the user's current choices still in it, and then `setSelectedFilters` is called on it with the old ones. The data that should be kept has survived, and the activity itself replaces it.

Take a screen opened with the business tag and one vehicle, on which the user also ticks personal and then rotates. Under the present lines the second `onCreate` passes business and that vehicle again, so the view model is told to go back to a selection without personal. Under the new lines the second `onCreate` finds that the starting filters have already been applied and passes nothing, so the view model keeps business, personal and the vehicle.

The other case is a rebuild after the system has destroyed the activity in the background. Here the view model is new and has to be given something, so skipping the call is not enough. The two cases must be told apart, and `savedInstanceState` alone cannot do that, because it is non-null in both.

I could check whether `viewModel.state.value` is null, but that relies on the view model having no state before it receives filters, which would still have to be checked and could change later. Instead I add a small `FilterSession` view model that holds a `filtersApplied` flag. It is stored with the same activity as `viewModel`, so both are retained together on a rotation and both are new after a full rebuild. It is a public nested class because the default factory has to create it through its no-argument constructor.

For a full rebuild I need saved state, and I can only save what the activity can see. That is the three tag checkboxes and whether the state is `FilterState.NoFiltersSelected`. `onSaveInstanceState` therefore writes the three ticks as a boolean array, plus one flag saying that the launch filters no longer apply. The activity has no view of individual vehicles picked by hand, so after a full rebuild those fall back to the launch vehicles, as they do now. Closing that gap means asking the view model for its current selection, which belongs in a separate change to that class.

The cleared flag needs more than the state at the moment of saving. Suppose the user taps clear and then ticks personal. The state is probably no longer `NoFiltersSelected`, yet bringing the launch vehicles back would be wrong. So the clear branch of `onOptionsItemSelected` also sets `launchFiltersCleared` on the session, and the saved value is true if either condition holds. On a rebuild the flag is read back into the session, so it also survives a second rebuild.

With that flag set, `applyStartingFilters` passes two empty sets instead of the intent's sets. For a screen opened with business and one vehicle, then cleared, then ticked personal, a full rebuild today passes business and the vehicle. With the new lines it passes nothing selected, and the personal tick is then put back on top.

Putting the ticks back takes some care. The framework already restores the checked state of views that have ids, but that only guarantees what the checkbox shows. Whether the view model hears about it depends on how the layout binds the checkboxes, and on whether the binding has run by then. Calling `performClick()` on each checkbox whose tick differs from the saved one goes through the same path as a user's tap, so it works with a click handler as well as a checked-change listener. The cost is that up to three programmatic clicks happen during a rebuild.

The timing matters as well. The replay has to happen before `super.onRestoreInstanceState`, because once the framework has restored the ticks there is no difference left to detect and the view model could silently disagree with the screen. It also has to happen after the binding has written the view model's values and attached its listeners, so `replayTicks` calls `executePendingBindings()` first. That is why `dataBinding` becomes a property instead of a local in `onCreate`. The activity is already started when `onRestoreInstanceState` runs, so any LiveData the layout uses is active by then.

The state observer can fire in the middle of the replay. If the screen was opened with only business and the saved ticks hold only personal, the first click unticks business, the state may briefly become `NoFiltersSelected`, and the observer unticks all three boxes. That does no harm, because each checkbox is compared at the moment it is reached, so personal is still found unticked and gets its click.

The observer, the save and the replay all work on the same three checkboxes in the same order, so I put them in one `tagCheckBoxes()` function. The boolean array only makes sense with a fixed order, and a single list guarantees it. On a rotation `replaySavedTicks` stays false, because the retained view model is already right and a click could only disturb it.

A first opening goes through the same function with a null `savedInstanceState`: the session is new, the cleared flag is false, and the intent's two sets are passed exactly as before. The rest of the program refers to the activity by its class, and that name does not change, nor do the extras it expects. The top comment does change, because it says the intent's filters are always passed on and that every lifecycle override calls a `Callback` hook, which the two new overrides do not.

Tests should pin down four cases. Recreating the activity with a retained view model must not call `setSelectedFilters` a second time. A rebuild with saved state and a new view model must bring back the ticks and must let the view model know about them, which is the part that depends on the layout's bindings. A rebuild after clear must pass empty sets, also when a tag was ticked afterwards. A first launch must pass exactly the tags and vehicle IDs from the intent.

@@ -1,10 +1,13 @@
 /*
  * Runs the journey filter screen. onCreate reads the selected tags and vehicle IDs from the
- * launching intent and passes them to JourneysFiltersViewModel. It then observes the view model's
- * state to show or hide the toolbar's clear item and to untick the three tag checkboxes. Toolbar
- * menu taps are passed to the view model. A finish event from the event bus is turned into a
- * result intent that carries the new filters, and the activity then finishes. Each lifecycle
- * override calls the matching Callback hook before calling super.
+ * launching intent and passes them to JourneysFiltersViewModel when that view model is new. After
+ * a configuration change the view model is retained and keeps the user's current choices. After
+ * the system has destroyed the activity, the tag ticks and the cleared flag come from the saved
+ * instance state. The activity observes the view model's state to show or hide the toolbar's clear
+ * item and to untick the three tag checkboxes. Toolbar menu taps are passed to the view model. A
+ * finish event from the event bus is turned into a result intent that carries the new filters, and
+ * the activity then finishes. Each lifecycle override calls the matching Callback hook before
+ * calling super, except the two instance state overrides, which call no hook.
  */
 package com.brilenor.mobileapp.move.journeys.ui
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dynatrace.android.callback.Callback
 import com.melbevan.journeys.models.JourneyTag
@@ -59,6 +63,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Stored with the same activity as viewModel. Both are retained across a configuration change,
+     * and both are new when the activity is rebuilt after the system has destroyed it.
+     */
+    private val session: FilterSession by lazy { ViewModelProviders.of(this).get(FilterSession::class.java) }
+
+    private lateinit var dataBinding: ActivityJourneysFiltersBinding
+
+    /**
+     * True from onCreate to onRestoreInstanceState when the activity is rebuilt with a new view
+     * model, which does not know the saved tag ticks yet.
+     */
+    private var replaySavedTicks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         // Injection runs before super.onCreate, so the injected fields exist before any base-class
@@ -68,7 +86,7 @@
 
         // The layout and the menu ids come from the other module's R class, while the toolbar id
         // comes from this app's R class.
-        val dataBinding = DataBindingUtil.setContentView<ActivityJourneysFiltersBinding>(this, com.melbevan.ralratro.R.layout.activity_journeys_filters)
+        dataBinding = DataBindingUtil.setContentView<ActivityJourneysFiltersBinding>(this, com.melbevan.ralratro.R.layout.activity_journeys_filters)
         setSupportActionBar(findViewById(R.id.activity_journeys_landing_toolbar))
 
         dataBinding.viewModel = viewModel
@@ -90,12 +108,10 @@
         viewModel.state.observe(this, Observer { state ->
             showClearButton(state?.clearButtonVisible ?: false)
             if (state == FilterState.NoFiltersSelected) {
-                findViewById<CheckBox>(R.id.journey_business_checkbox).isChecked = false
-                findViewById<CheckBox>(R.id.journey_personal_checkbox).isChecked = false
-                findViewById<CheckBox>(R.id.journey_commute_checkbox).isChecked = false
+                tagCheckBoxes().forEach { it.isChecked = false }
             }
         })
-        viewModel.setSelectedFilters(selectedTags, selectedVins)
+        applyStartingFilters(savedInstanceState, selectedTags, selectedVins)
         dataBinding.setLifecycleOwner(this)
     }
 
@@ -135,6 +151,9 @@
                     true
                 }
                 com.melbevan.ralratro.R.id.journeys_filters_clear_button -> {
+                    // Remembered so that a later rebuild does not bring the launch filters back,
+                    // even if the user selects something else after clearing.
+                    session.launchFiltersCleared = true
                     viewModel.clearButtonClicked()
                     true
                 }
@@ -240,6 +259,69 @@
         super.onResume()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs before super, because super puts the saved ticks back on the views. After that
+        // a difference between the checkboxes and the view model could no longer be detected.
+        if (replaySavedTicks) {
+            replaySavedTicks = false
+            savedInstanceState.getBooleanArray(KEY_TICKED_TAGS)?.let { replayTicks(it) }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nothingSelected = viewModel.state.value == FilterState.NoFiltersSelected
+        outState.putBoolean(KEY_LAUNCH_FILTERS_CLEARED, session.launchFiltersCleared || nothingSelected)
+        outState.putBooleanArray(KEY_TICKED_TAGS, tagCheckBoxes().map { it.isChecked }.toBooleanArray())
+    }
+
+    /**
+     * Gives a new view model its first filters. A view model retained across a configuration
+     * change already holds the user's current choices and is left alone. When the activity is
+     * rebuilt with a new view model, the launch filters are used again unless the user had cleared
+     * them, and the saved ticks are applied on top in onRestoreInstanceState. Vehicles picked by
+     * hand are not saved.
+     */
+    private fun applyStartingFilters(savedInstanceState: Bundle?, launchTags: Set<JourneyTag>, launchVins: Set<String>) {
+        if (session.filtersApplied) {
+            return
+        }
+        session.filtersApplied = true
+        session.launchFiltersCleared = savedInstanceState?.getBoolean(KEY_LAUNCH_FILTERS_CLEARED) ?: false
+        replaySavedTicks = savedInstanceState != null
+
+        if (session.launchFiltersCleared) {
+            viewModel.setSelectedFilters(emptySet(), emptySet())
+        } else {
+            viewModel.setSelectedFilters(launchTags, launchVins)
+        }
+    }
+
+    /**
+     * Clicks each tag checkbox whose tick differs from the saved one, so that the view model
+     * learns of the change in the same way as from a user's tap.
+     */
+    private fun replayTicks(savedTicks: BooleanArray) {
+        // The checkboxes must show the view model's values and have their listeners attached
+        // before they are compared and clicked.
+        dataBinding.executePendingBindings()
+        tagCheckBoxes().zip(savedTicks.toList()).forEach { (checkBox, wasTicked) ->
+            if (checkBox.isChecked != wasTicked) {
+                checkBox.performClick()
+            }
+        }
+    }
+
+    /**
+     * The saved ticks are matched to the checkboxes by position, so the order must stay fixed.
+     */
+    private fun tagCheckBoxes(): List<CheckBox> = listOf(
+        findViewById<CheckBox>(R.id.journey_business_checkbox),
+        findViewById<CheckBox>(R.id.journey_personal_checkbox),
+        findViewById<CheckBox>(R.id.journey_commute_checkbox)
+    )
+
     override fun onStart() {
         Callback.onStart(this)
         super.onStart()
@@ -250,5 +332,21 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * Records what has happened to the launch filters since the screen was opened. The class is
+     * public because the default view model factory creates it through its constructor.
+     */
+    class FilterSession : ViewModel() {
+
+        /** True once the view model stored beside this one has been given its first filters. */
+        var filtersApplied = false
+
+        /** True once the user has cleared the filters that the screen was opened with. */
+        var launchFiltersCleared = false
+    }
+
+    companion object {
+        private const val KEY_LAUNCH_FILTERS_CLEARED = "journeys_filters_launch_filters_cleared"
+        private const val KEY_TICKED_TAGS = "journeys_filters_ticked_tags"
+    }
 }
